The class that SettingsInfoFragment extends marks both onAttach overloads as final, so the fragment has no way to run its own code right after its dependencies are injected. Anything that needs the injected members early has to wait for a later lifecycle call. Add an overridable callback that runs once, immediately after injection, from whichever attach path performs it. Fragments that ignore it should behave exactly as today.

Today each onAttach overload calls super.onAttach, builds the context wrapper through ensureContextWrapper, and then, guarded by the injected flag, casts generatedComponent() to SettingsInfoInjector and injects the fragment. Both overloads are declared final. That is right for the injection itself, which must not be skipped, but it means SettingsInfoFragment cannot hook into the moment its fields become usable. The next chance it gets is probably onCreate, and some setup, such as wiring injected collaborators to the host or reading injected configuration before creation, fits better at attach time.

I want a protected, non-final method with an empty body, called right after injector.inject in both overloads and inside the same if (!injected) block. Making onAttach non-final would also give the subclass a way in, but then an override could forget to call super and skip injection entirely. The final methods keep the injection contract. A template hook only adds a point the subclass may use. Placing the call inside the guarded block gives the "once" guarantee for free, because injected is set to true before inject and is never cleared. An empty default keeps the Kotlin subclass compiling as it is, and with no override nothing observable changes.

For example, on a first attach with a Context, injected is false, so the fragment is injected. Today onAttach then returns. With the hook, onInjected runs next and returns to onAttach. If the same fragment is attached again to the same activity through onAttach(Activity), the precondition passes and injected is already true, so injection is skipped both before and after the change, and the hook does not run a second time. When injection is reached through onAttach(Activity), the call happens after the cast to SettingsInfoFragment. If that cast threw, the hook would not run either, which is the right outcome because the fields would not be set.

Inside the hook, super.onAttach has already run and ensureContextWrapper has already set contextWrapper, so getContext returns the Hilt wrapper rather than null. The hook's documentation says so and also warns that views do not exist yet. No other part of the class needs to change. generatedComponent, the inflater wrapping and the view-model factory are untouched, and the order inside onAttach stays super call, wrapper, then injection, with the hook last.

A test should attach a subclass that counts hook calls and reads an injected field inside the hook. It should check that the field is non-null there, that the count is one after a first attach, and that it stays one after a second attach to the same activity, whichever overload each attach uses.

@@ -77,6 +77,8 @@
                 ((SettingsInfoInjector) generatedComponent());
             // The cast throws for any subclass other than SettingsInfoFragment.
             injector.inject((SettingsInfoFragment) this);
+            // Runs inside the injected guard, so at most once per fragment instance.
+            onInjected();
         }
     }
 
@@ -91,6 +93,8 @@
             SettingsInfoInjector injector =
                 ((SettingsInfoInjector) generatedComponent());
             injector.inject((SettingsInfoFragment) this);
+            // Runs inside the injected guard, so at most once per fragment instance.
+            onInjected();
         }
     }
 
@@ -128,6 +132,15 @@
             (this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, right after the fragment has been injected by either onAttach overload.
+     * Injected members are set and getContext already returns the wrapped context, but no
+     * view exists yet. The default does nothing; subclasses override it because onAttach is
+     * final here.
+     */
+    protected void onInjected() {
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), (BaseSettingsInfoFragment) this);
